populateNode accepts a nextLevelAsWell flag, but it ignores it. Asking for the next level gives the same result as not asking. Every new child gets only a placeholder, and its real children come from a second database round trip when it is first expanded.

When the flag is true, each child added in that call should already hold its own real children. Only the level below those should be left as placeholders. When the flag is false, nothing should change.

The tree and the expansion handler already pass true. So with this change, the root arrives with each author's courses loaded, and an expanded course arrives with each lecture's quizzes.

Today each branch of populateNode except the lecture one does the same thing for every child it creates. It asks DBAccess whether the child has anything below it, and if the list is not empty it hangs a placeholder node under the child and sets the child's fakeChild. The nextLevelAsWell parameter is never read. A caller that passes true, as the root set-up and the expansion handler both do, gets exactly what false would give.

The need is simply that the flag should mean what its name says. The placeholder check already runs the same list query that populating the child would run. For the root branch, getCourseList for the author is the exact query the User branch uses. For the author branch, getLectureList with the author and course names is the query the Course branch uses. So loading the child for real reuses the query that counting its children runs now, plus one placeholder query for each of the child's own children.

I could write separate nested loops that build grandchildren by hand. But that would copy each branch's construction code a second time. The cleaner route is for each branch to call child.populateNode(false) when the flag is true, and to keep the existing placeholder check as the else path.

Passing false, rather than passing the flag on, limits the look-ahead to exactly one level. The grandchildren then get placeholders through the child's own else path. Without that limit, the root would recurse through every author, course and lecture in the database on start-up.

The order of the calls matters, because populateNode finds the author and course names by walking up from the node. In every branch, add(child) comes before the new call, so the child already hangs under this node.

In the root branch the child is a User node and needs no parents. In the author branch the child is a Course node whose parent is this User node, which is what the Course branch casts to. In the course branch the child is a Lecture node. Its parent is this Course node and its grandparent is this course's author. That author is already required by the course branch's own getParent cast, so the new call demands nothing the branch did not already demand.

The lecture branch creates Quiz nodes, which have nothing below them. The flag therefore has no effect there, and I will say so in the method comment rather than leave a branch that silently ignores it. The class comment says every child with data gets a placeholder. That is no longer true when the flag is set, so it needs rewording, and so does the method comment, which should explain the flag.

Consider an author "u1" with courses "c1" and "c2", where only "c1" has lectures. Today rootNode.populateNode(true) gives the u1 node a single placeholder Course child, with u1.fakeChild true and u1.populated false. With the change, u1 holds two real course nodes, and u1.populated is true because addedNodes was set. c1 holds a placeholder Lecture child with fakeChild true. c2 holds nothing, and its populated stays false, just as a childless node behaves today. The return value of the root call is still true whenever there are authors, so the root set-up takes the same path.

Now consider expanding course "c1" with lecture "l1" holding quizzes "q1" and "q2". Today the lecture node gets a placeholder Quiz. With the change, the call first removes c1's placeholder, then adds the lecture node. Populating that lecture node adds q1 and q2, prints its "Expanding lecture" line, and sets the lecture's fakeChild to true. Its populated stays false, because the lecture branch never sets addedNodes.

When the user later expands l1, the lecture branch clears those two quizzes and reloads them, exactly as it reloads them today. The expansion handler still calls nodeStructureChanged because the node is a Lecture. The quizzes added during the course call exist before that call returns true, so the one nodeStructureChanged on the course covers them.

One interaction needs care. An author node that was loaded ahead of time now returns false when it is expanded, because populated is already true. The handler will then skip nodeStructureChanged for it. That is fine, because its children were already in place when the parent's structure change was announced, or when the tree model was first built from the root.

A node loaded ahead whose list turned out empty stays unpopulated and has no children. It is therefore a leaf and will not be expanded, the same as a node that never received a placeholder. Calls with false must keep exactly today's behaviour, since the else path is the untouched placeholder code.

A test should build a root over a stub DBAccess with the u1 data. It should check that populateNode(true) leaves u1 with two course children, u1.populated true and u1.fakeChild false, while c1 has one placeholder and c1.fakeChild is true. The same data with false should still leave u1 with one placeholder.

A second case should populate a course and check that its lecture already holds its quizzes. A later populateNode on that lecture should replace them rather than double them.

@@ -3,8 +3,10 @@
  * quizzes of each lecture from DBAccess lists, one level per expansion. populateNode picks the
  * level from the type of the node's user object and reads the author name and course name from the
  * parent and grandparent nodes. Each new child that has data below it gets a placeholder child so
- * it can be expanded, and that placeholder is removed when the child is first populated. A node
- * must already hang under its author and course nodes before it is populated.
+ * it can be expanded, and that placeholder is removed when the child is first populated. When the
+ * next level is requested as well, each new child is populated in the same call instead, and only
+ * the level below it gets placeholders. A node must already hang under its author and course nodes
+ * before it is populated.
  */
 package mellatix.tango.applets.quizmaker;
 
@@ -38,7 +40,10 @@
 	
 	/**
 	 * Returns whether this call added children: false when already populated or when the list is
-	 * empty, and always false for lecture nodes.
+	 * empty, and always false for lecture nodes. When nextLevelAsWell is true, each new child is
+	 * populated right after it is added, with nextLevelAsWell false, so it holds its real children
+	 * instead of a placeholder and its own children still get placeholders. Quizzes have nothing
+	 * below them, so the flag changes nothing for lecture nodes.
 	 */
 	public boolean populateNode(boolean nextLevelAsWell)
 	{
@@ -67,8 +72,13 @@
 					EducationalTreeNode child = new EducationalTreeNode(user);
 					add(child);
 					
+					if (nextLevelAsWell)
+					{
+						// load the courses now; they get placeholders of their own
+						child.populateNode(false);
+					}
 					// add fake child
-					if (dbaccess.getCourseList((String) users.elementAt(i)).size() > 0)
+					else if (dbaccess.getCourseList((String) users.elementAt(i)).size() > 0)
 					{
 						child.add(new EducationalTreeNode(new Course()));
 						child.fakeChild = true;
@@ -88,8 +98,13 @@
 					EducationalTreeNode child = new EducationalTreeNode(course);
 					add(child);
 					
+					if (nextLevelAsWell)
+					{
+						// the course already hangs under this author, so it can be loaded now
+						child.populateNode(false);
+					}
 					// add fake child
-					if (dbaccess.getLectureList((String) ((User) getUserObject()).get("username"),
+					else if (dbaccess.getLectureList((String) ((User) getUserObject()).get("username"),
 							(String) coursesPerUser.elementAt(i)).size() > 0)
 					{
 						child.add(new EducationalTreeNode(new Lecture()));
@@ -113,8 +128,14 @@
 					EducationalTreeNode child = new EducationalTreeNode(lecture);
 					add(child);
 					
+					if (nextLevelAsWell)
+					{
+						// the lecture sits under this course and its author, so its quizzes
+						// can be loaded now
+						child.populateNode(false);
+					}
 					// add fake child
-					if (dbaccess.getQuizList(
+					else if (dbaccess.getQuizList(
 							(String) ((User) ((EducationalTreeNode) getParent()).getUserObject()).get("username"),
 							(String) ((Course) getUserObject()).get("name"),
 							(String) lecturesPerCourse.elementAt(i)).size() > 0)
